The health charts share one date range across all five pages. Every call to updateDataSet overwrites that range and rebuilds every page. So when one page is reloaded for a new range, the other pages redraw their old records against an axis for a range they were never loaded for. For example, a month of weight records ends up on a week chart. Each page should remain drawn with the range its own records were loaded for. Only the page that received new records should be rebuilt. Pages that have no records yet should still follow the latest selected range.

Today the adapter keeps a single mDataRange field, and the field comment already states the consequence: the last updateDataSet call sets the range for all charts, not only for the page it updated. The records themselves are stored per position in mDataSetArray, so data and range are tracked at different granularities. Records are per page, while the range is global. getItem packs the page's own records together with mDataRange.ordinal(), and nothing ties the two together.

The second half of the problem is getItemPosition. It always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live fragment. Each rebuilt fragment gets fresh arguments from getItem, which means it picks up the new global range. The activity calls updateDataSet(result, mCurRange, page) for the page it just loaded. The pages it did not load therefore get rebuilt with their stale records under the new range.

Here is a concrete case. Suppose page 1 (blood oxygen) was loaded with updateDataSet(oxygen, month, 1), and the user then reloads page 0 with updateDataSet(bp, week, 0). Under the present lines, mDataRange becomes week and all five pages are rebuilt. Page 1's fragment then receives the month's oxygen records with week's ordinal, which getRangeByValue reads back as week. The chart builder then lays a month of records over a week range. Under the new lines, page 1's range stays month in its own slot. Its fragment is reported unchanged and is not rebuilt at all, so it keeps the chart it already has.

The fix has two parts that belong together. First, the range is stored per position next to the records, in a SparseArray<DataRange> keyed exactly like mDataSetArray. updateDataSet writes both in the same call with append, so a page's records and its range always arrive and leave together. getItem then asks for that page's range instead of reading the shared field. I expose this lookup as a public getDataRange(int pos) so the activity can ask which range a page is actually showing. That mirrors getSignCode, which already answers per-page questions.

Second, only the updated page should be rebuilt. I considered dropping the rebuild optimisation and keeping POSITION_NONE for everything. With per-page ranges that would already be correct, because each rebuilt fragment would get its own range. But it would still destroy four charts for no reason on every load. Rebuilding only the page whose records changed is cheaper, and it makes the per-page behaviour obvious. To decide which fragments are stale, I keep a SparseBooleanArray of positions marked by updateDataSet. getItem clears the mark for a position just before it creates the new fragment for it.

I also weighed a version-counter scheme. In that scheme each fragment would carry a stamp in its arguments, and getItemPosition would compare the stamp with the adapter's counter. It breaks after the adapter is recreated: the counters start again from zero while restored fragments still carry old stamps, so comparisons go the wrong way. A pending set has no such history. A fresh adapter simply has nothing marked.

getItemPosition needs the fragment's page position. The fragment already stores it in its arguments under the literal key "Pos". I give that key a constant, KEY_PAGE_POS, with the same string, so arguments that were saved and restored still read back. I also add a small getPagePosition accessor on ChartFragment, and onCreateView switches from the literal to the constant. The accessor returns 0 when a fragment has no arguments. getItem always sets them, so in practice this only guards a fragment built some other way.

Pages that have never received records need a decision. Today such a page is rebuilt on every update with the newest range and null data. Keeping that behaviour seems right: an empty chart should follow the range the user just picked, because there are no records to disagree with. So mDataRange stays, but its role narrows to "range of the latest call, used when a page has none of its own". getItemPosition returns POSITION_UNCHANGED only when mDataSetArray has an entry for the fragment's position and that position is not marked stale. Every other case still returns POSITION_NONE. I test with indexOfKey rather than get so that a page explicitly updated with a null list still counts as having its own range.

The fallback also covers a fragment restored from saved state after the process was recreated. The adapter's arrays are empty then, so such a fragment is reported as POSITION_NONE on the next update and rebuilt from the adapter. That is exactly what happens to it today, so nothing regresses there. A page updated while it is offscreen and not instantiated keeps its stale mark until the pager next calls getItem for it. getItem then clears the mark while building the fragment with the new records, which is the intended order. Two updates to the same page before it is rebuilt simply leave the mark set.

A caller would notice two things. Pages other than the one passed to updateDataSet that already hold records are no longer recreated on each update. The range those pages are drawn with is the one passed when their records were loaded, not the latest one. The signature of updateDataSet and getSignCode stay the same, so the activity's existing calls compile and behave as before for the page they update. If a caller passes a null range, getDataRange falls back to mDataRange, which is that same null, and getItem fails on ordinal() just as it does now.

Several comments become false and must be rewritten. These are the header's description of getItem packing "the shared range ordinal", the mDataRange field comment, and the comment in updateDataSet claiming every page is rebuilt so all pages pick up the new range. The existing comment about append replacing an existing key stays accurate and now applies to both arrays.

A test should pin down the following. After updateDataSet(a, month, 1) and then updateDataSet(b, week, 0), getDataRange(1) is month and getDataRange(0) is week. getDataRange(3) is week, because page 3 has no records. A fragment for position 1 is reported as POSITION_UNCHANGED, while one for position 0 is POSITION_NONE until getItem(0) runs, after which it is POSITION_UNCHANGED. A fragment for position 3 is POSITION_NONE. getItem(1) must put month's ordinal under KEY_DATA_RANGE, and getItem must keep writing the position under the "Pos" key.

@@ -1,9 +1,11 @@
 /*
  * Shows five health-sign charts in a paged view, one page per code in SIGNCODE, with titles and
  * units taken from mTitles and UNIT at the same index, so all three arrays must keep the same
- * length and order. Data arrives through updateDataSet, keyed by page position. getItem packs that
- * page's records, its unit, the shared range ordinal and the position into a Bundle for a new
- * ChartFragment. The fragment reads the Bundle back in onCreateView, picks a ChartFactory builder
+ * length and order. Data arrives through updateDataSet, keyed by page position, and each page keeps
+ * the range its records were loaded for. getItem packs that page's records, its unit, the ordinal
+ * of that page's range and the position into a Bundle for a new ChartFragment. Only the page that
+ * received new records is rebuilt; pages without records are rebuilt with the latest range.
+ * The fragment reads the Bundle back in onCreateView, picks a ChartFactory builder
  * by the sign code at its position, and returns the chart as its view.
  */
 package com.peldalin.selfplatform.ui.adapter;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 	private static final int[] SIGNCODE = new int[]{-1, 4, 3, 5, 6};
 	
 	/**
-	 * Shared by every page: the last updateDataSet call sets the range for all charts, not only
-	 * for the page it updated.
+	 * Range passed to the latest updateDataSet call. A page that has no records of its own is built
+	 * with this range, so an empty chart follows the latest selection; a page with records uses
+	 * the range stored for it in mRangeArray instead.
 	 */
 	private DataRange mDataRange = DataRange.month;
 
@@ -56,6 +60,18 @@
 	 * fragment then passes null to its chart builder.
 	 */
 	private SparseArray<List<List<T_Phr_SignRec>>> mDataSetArray = new SparseArray<List<List<T_Phr_SignRec>>>();
+
+	/**
+	 * Range each page's records were loaded for, keyed by pager position like mDataSetArray. Both
+	 * arrays are written in the same updateDataSet call, so a page's records and range agree.
+	 */
+	private SparseArray<DataRange> mRangeArray = new SparseArray<DataRange>();
+
+	/**
+	 * Positions whose records changed since their fragment was last built. getItemPosition asks the
+	 * pager to rebuild these pages; getItem clears the mark when it builds the new fragment.
+	 */
+	private SparseBooleanArray mStalePages = new SparseBooleanArray();
 
 	public HealthAnalysisChartAdapter(FragmentManager fm) {
 		super(fm);
@@ -66,9 +82,11 @@
 		// SparseArray.append falls back to put when the key is not the largest, so an existing key
 		// gets its value replaced.
 		mDataSetArray.append(pos, dataSet);
+		mRangeArray.append(pos, range);
 		mDataRange = range;
-		// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so all pages
-		// pick up the new range.
+		mStalePages.put(pos, true);
+		// getItemPosition returns POSITION_NONE only for the page at pos and for pages without
+		// records, so pages that hold records keep the chart and range they were built with.
 		notifyDataSetChanged();
 	}
 
@@ -80,11 +98,22 @@
 		b.putSerializable(ChartFragment.KEY_DATA_SET,
 				(Serializable) mDataSetArray.get(position));
 		b.putString(ChartFragment.KEY_DATA_UNIT, UNIT[position]);
-		b.putInt(ChartFragment.KEY_DATA_RANGE, mDataRange.ordinal());
+		b.putInt(ChartFragment.KEY_DATA_RANGE, getDataRange(position).ordinal());
 
 		// The fragment reads this back to index SIGNCODE.
-		b.putInt("Pos", position);
+		b.putInt(ChartFragment.KEY_PAGE_POS, position);
+		// The fragment built here carries the latest records for its page.
+		mStalePages.delete(position);
 		return ChartFragment.newInstance(b);
+	}
+
+	/**
+	 * Range the page at pos is drawn with: the range its records were loaded for, or the range of
+	 * the latest updateDataSet call when the page has no records yet.
+	 */
+	public DataRange getDataRange(int pos) {
+		DataRange range = mRangeArray.get(pos);
+		return range != null ? range : mDataRange;
 	}
 
 	/**
@@ -107,6 +136,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// A page that holds records which did not change keeps its fragment, and with it its own
+		// range; updated pages and pages without records are rebuilt.
+		if (object instanceof ChartFragment) {
+			int pos = ((ChartFragment) object).getPagePosition();
+			if (mDataSetArray.indexOfKey(pos) >= 0 && !mStalePages.get(pos, false)) {
+				return PagerAdapter.POSITION_UNCHANGED;
+			}
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -121,11 +158,22 @@
 		public static final String KEY_DATA_RANGE = "key_date_range";
 
 		public static final String KEY_DATA_UNIT = "key_date_unit";
+
+		/** Pager position of the page; the key stays "Pos" so saved arguments still read back. */
+		public static final String KEY_PAGE_POS = "Pos";
 
 		public static ChartFragment newInstance(Bundle b) {
 			ChartFragment f = new ChartFragment();
 			f.setArguments(b);
 			return f;
+		}
+
+		/**
+		 * Pager position this fragment was built for, read from its arguments; 0 when it has none.
+		 */
+		public int getPagePosition() {
+			Bundle b = getArguments();
+			return b != null ? b.getInt(KEY_PAGE_POS) : 0;
 		}
 
 		@Override
@@ -145,7 +193,7 @@
 					.get(KEY_DATA_SET);
 			int rangeVal = b.getInt(KEY_DATA_RANGE);
 			String unit = b.getString(KEY_DATA_UNIT, "");
-			int pos = b.getInt("Pos");
+			int pos = b.getInt(KEY_PAGE_POS);
 			// Date
 			Calendar c = Calendar.getInstance();
 			// The calendar starts at the current time and moves to the first record's date only
